The tap detector repeats its "has the finger moved too far" check word for word in the move and release branches. The release branch also buries the actual tap decision under three nested conditions, and the cancel branch restates the flag reset that already exists as a public method. Any future tweak to the slop rule, such as a different distance measure, has to be made twice and can easily drift. I want the event handling to express each rule once and read clearly, with exactly the same taps reported as today.

Today `handleEvent` switches on the action. On `ACTION_DOWN` it records position and time and sets both flags. On `ACTION_MOVE` it compares the current position against `downX`/`downY` using `touchSlop` on each axis and clears `tapPending` if either difference exceeds it. On `ACTION_UP` it clears `pressed`, repeats that same two-axis comparison, and then, inside three nested `if`s, fires `listener.onClick()` when the tap is still pending, the elapsed time is no more than `ViewConfiguration.getLongPressTimeout()`, and a listener is set. Finally it clears `tapPending`. `ACTION_CANCEL` assigns `pressed = false` and `tapPending = false` by hand.

The real weakness is that the slop rule is written out twice in full. It is the core of what makes a gesture a tap rather than a drag, and having two copies means a change to it, for instance to a radial distance instead of per-axis, could land in only one branch. Then a finger that drifts during the move would be treated differently from one that lands on the same spot at release.

I want to pull that comparison into one private method, `hasMovedBeyondSlop(event)`, and wrap the "clear the pending tap if moved" step in `cancelTapIfMoved(event)`. Both the move and release branches then call the same line. The timeout comparison gets its own small method, `isWithinTapTimeout(event)`. This does not remove duplication, but it lets the release branch collapse into a single readable condition: pending, within timeout, listener present. The cancel branch simply calls `resetFlags()`, which already does exactly those two assignments.

I consider inlining a single combined "is this a tap" predicate that folds slop, timeout and pending state together. I reject it. The move branch needs only the slop part and must mutate `tapPending`, so splitting into "has moved" and "cancel if moved" matches how the two branches actually use the rule. I also keep the helpers private. The public fields are annotated for testing and tests probably assert on them directly, so the observable state is what matters, not new API surface.

Ordering matters in the release branch, and I keep it intact. `pressed` is still cleared first, so a listener that calls `isPressed()` during `onClick` sees `false` as it does now. `tapPending` is still only cleared after the callback, so during `onClick` it still reads `true`, as before. The combined condition uses `&&` in the same order as the nested checks, tapPending, then time, then listener, so short-circuiting gives the same evaluation as the nesting did. The time arithmetic stays `eventTime - downTime <= getLongPressTimeout()` with a long on the left, so the comparison is unchanged.

As examples, take a hypothetical slop of 16 pixels. A press at (100, 100) and a release at (110, 100) after 100 ms gives an x difference of 10, which is not greater than 16, so both old and new code keep the tap pending. If the long-press timeout is above 100 ms, the listener fires once. A release at (120, 100) gives a difference of 20, so the old code's second copy of the check clears `tapPending` and no click fires. The new code reaches the same result through `cancelTapIfMoved`. A move to (100, 117) followed by a release back at (100, 100) cancels the tap in the move branch under both versions, because the y difference of 17 exceeds the slop. The release cannot revive it, since nothing but `ACTION_DOWN` sets `tapPending` to true.

`ACTION_CANCEL` through `resetFlags()` leaves `listener` untouched, just as the hand-written assignments did. It is `reset()` that nulls the listener, and I deliberately do not call that. `ACTION_CANCEL` also keeps `downX`, `downY` and `downTime` as they were, and so does the old code.

While touching the construction area, I also simplify the static `create` factory. It stores the new instance in a local only to return it, so it can return `new TapDetector(context)` directly. The result is identical and callers notice nothing.

Nothing outside the class should be affected. The public method signatures, the public fields and the `OnTapListener` interface stay as they are, and `handleEvent` still returns `true` for every action, including the empty `default`. I place the new helpers in their own commented section before the listener interface, following the file's existing section banner style, and keep the four-space indentation and `if(` spacing the file uses.

A test should pin down the boundary. A release at exactly `touchSlop` away on one axis still counts as a tap, because the check is strictly greater-than, while one pixel further does not. A move beyond slop followed by a return to the origin must not fire. An up event after exactly `getLongPressTimeout()` milliseconds still fires, because the comparison is less-than-or-equal. Cancel must leave `isPressed()` false and `tapPending` false without clearing the listener. A listener-null release must simply not throw. These should pass identically before and after, which is the point of the refactor.

@@ -39,8 +39,7 @@
 
 
     public static TapDetector create(Context context) {
-        TapDetector tapDetector = new TapDetector(context);
-        return tapDetector;
+        return new TapDetector(context);
     }
 
 
@@ -96,28 +95,17 @@
                 this.downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
-                    this.tapPending = false;
-                }
-
+                cancelTapIfMoved(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.pressed = false;
-                this.tapPending = false;
+                resetFlags();
                 break;
             case MotionEvent.ACTION_UP:
                 this.pressed = false;
-                if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
-                    this.tapPending = false;
-                }
+                cancelTapIfMoved(event);
 
-                if(this.tapPending) {
-                    long time = event.getEventTime();
-                    if(time - this.downTime <= ViewConfiguration.getLongPressTimeout()) {
-                        if(this.listener != null) {
-                            this.listener.onClick();
-                        }
-                    }
+                if(this.tapPending && isWithinTapTimeout(event) && this.listener != null) {
+                    this.listener.onClick();
                 }
 
                 this.tapPending = false;
@@ -130,6 +118,30 @@
 
 
     /*
+    /   Private helpers
+    */
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - this.downX) > this.touchSlop
+                || Math.abs(event.getY() - this.downY) > this.touchSlop;
+    }
+
+
+
+    private void cancelTapIfMoved(MotionEvent event) {
+        if(hasMovedBeyondSlop(event)) {
+            this.tapPending = false;
+        }
+    }
+
+
+
+    private boolean isWithinTapTimeout(MotionEvent event) {
+        return event.getEventTime() - this.downTime <= ViewConfiguration.getLongPressTimeout();
+    }
+
+
+    /*
     /   Listener
     */
 
